Connection setup fails quietly or confusingly when the configuration is wrong. A company with an unrecognised database driver name gets no factory and no message at all. The connection test fails with a bare NullPointerException instead of saying the driver is unsupported. A missing DataNucleus bundle shows up the same way. If building the persistence settings fails part way, the factory is still attempted with a half-filled settings map. A failure while probing the Java version can also leave the real java.version property overwritten. Each of these failures should be reported once, with a message that names the cause, and nothing should be built from incomplete settings.

Only four driver names are recognised: H2, PostgreSQL, MySQL and SQLServer. In getConnectionUrl, any other name falls through every branch and url stays null. Nothing is reported. initPersistenceManagerFactory then skips its `if (parameters.getUrl() != null)` block and returns null with no message. checkConnection is worse. It passes the null driver class to Class.forName, which throws a NullPointerException. ExceptionHandler.error reports that exception, and it says nothing about the driver name.

The fix belongs where the URL is chosen. The H2 test is a separate `if`, and the PostgreSQL, MySQL and SQLServer tests form their own else-if chain. So a plain trailing else would fire for H2 too. I end that chain with `else if (!...equals("H2"))`, which throws an IllegalArgumentException naming the driver. The existing catch in getConnectionUrl reports it and leaves url null. After this, every null URL has already been reported: either by this new throw or by the exceptions the catch already handles, such as a null host.

Because of that, checkConnection can return false as soon as it sees a null URL, before it calls Class.forName. It still returns false, as it does today, but there is no second, misleading report. initPersistenceManagerFactory keeps its null-URL test, and its comment now says the cause has already been reported. I considered putting the check in checkConnection alone. initPersistenceManagerFactory builds its parameters the same way, though, so reporting once in getConnectionUrl covers both callers.

Next is the bundle lookup. `Platform.getBundle(BUNDLE_NAME_DN2).loadClass(...)` throws a NullPointerException when the bundle is not installed. I check for null first and throw an IllegalStateException that names BUNDLE_NAME_DN2. The surrounding catch still reports it and returns null, so only the message changes. I call getBundle a second time rather than keep it in a local variable, because a local would need an OSGi import that the file does not have.

The java.version trick sets the property to "1.17.0", calls JavaUtils.getJREMajorVersion, and then restores the old value. If that call throws, the restore never runs, and every later System.getProperty("java.version") returns the fake value. Moving the restore into a finally block fixes this. The sequence and the values stay the same.

buildPropertiesMap catches everything, reports it, and returns whatever map it has filled so far. The riskiest entry is datanucleus.primaryClassLoader, because Class.forName on the driver class fails when the driver jar is missing. It is put after most settings but before the schema and autoStart entries. The caller then goes on to build a factory from that partial map. I make the catch throw an IllegalStateException instead. It names the driver class, carries the original message and keeps the original exception as its cause. That exception reaches the catch in initPersistenceManagerFactory, which reports it once and returns null. I take out the local report so the failure is not reported twice. The method's opening comment and the catch comment both described the partial map, so I correct them.

Two examples. With the driver name "Oracle", the present code gives initPersistenceManagerFactory a silent null, and checkConnection reports a NullPointerException and returns false. With the new code, getConnectionParameters reports "Unsupported database driver: Oracle". initPersistenceManagerFactory then returns null and checkConnection returns false, and neither reports anything more. With "MySQL" and no driver jar, the present code reports a ClassNotFoundException and still attempts the factory with a map that lacks the schema, cache and autoStart settings. The new code reports "Could not build the persistence properties for driver com.mysql.jdbc.Driver: ..." and returns null. SyraVio already passes whatever comes back to DatabaseManager.initialize, which has to handle a null factory anyway.

Tests should pin several cases. H2 with an empty host still gets a jdbc:h2:file URL and produces no report, which proves the new guard ignores H2. An unknown name produces exactly one report and false from checkConnection. The MySQL and SQLServer URLs are unchanged. java.version has its original value after the probe, even when the probe throws. A buildPropertiesMap failure yields a null factory rather than one built from partial settings.

@@ -62,11 +62,15 @@
     		Debug.info("getUser",parameters.getUser());    		
     		
     		// test connection .. 
+    		// A null URL means the parameters could not be built (such as for an unsupported
+    		// driver name) and the cause has already been reported, so no driver is loaded.
+    		if (parameters.getUrl() == null)
+    			return false;
+
     		Class.forName(parameters.getDriver());
     		Connection connection = DriverManager.getConnection(parameters.getUrl(), parameters.getUser(), parameters.getPassword());
     		// Any failure ends in false, since DriverManager.getConnection either returns a
-    		// connection or throws. That includes an unknown driver name, whose null driver class
-    		// makes Class.forName throw.
+    		// connection or throws.
     		if (connection!=null) {
     			connection.close();
     			return true;
@@ -96,10 +100,11 @@
 
     	// try ..
     	try {
-    		// The URL is null for an unrecognised driver name, and then no factory is built. The
-    		// factory class named in the map is loaded through the BUNDLE_NAME_DN2 bundle, so that
-    		// bundle must be installed; otherwise the getBundle result is null and the exception
-    		// path returns null.
+    		// The URL is null when the parameters cannot be built, such as for an unrecognised
+    		// driver name, and then no factory is built; the cause has already been reported.
+    		// A failure while building the properties map also ends here. The factory class named
+    		// in the map is loaded through the BUNDLE_NAME_DN2 bundle, so that bundle must be
+    		// installed; otherwise the missing bundle is reported and null is returned.
     		ConnectionParameters parameters = getConnectionParameters(empresa);
 
     		// Tests for null connection URL,to ensure the connection is set
@@ -110,6 +115,8 @@
 
     			// The factory class is loaded through the DataNucleus bundle,
     			// using the factory class name from the properties map
+    			if (Platform.getBundle(BUNDLE_NAME_DN2) == null)
+    				throw new IllegalStateException("DataNucleus bundle not installed: "+BUNDLE_NAME_DN2); //$NON-NLS-1$
     			Class pmfClass = Platform.getBundle(BUNDLE_NAME_DN2).loadClass((String) map.get(PMF_CLASS_PROP));
     			Debug.info("pmfClass",pmfClass);
 
@@ -117,8 +124,12 @@
     			// DataNucleus 2.x maps Java types only for a "1.x" java.version: it caches the major version from one
     			String version = System.getProperty("java.version");
     			System.setProperty("java.version", "1.17.0");
-    			org.datanucleus.util.JavaUtils.getJREMajorVersion();
-    			System.setProperty("java.version", version);
+    			try {
+    				org.datanucleus.util.JavaUtils.getJREMajorVersion();
+    			} finally {
+    				// the real value is restored even if the lookup fails
+    				System.setProperty("java.version", version);
+    			}
 
     			pmf = JDOHelper.getPersistenceManagerFactory(map,pmfClass.getClassLoader());
 
@@ -206,10 +217,15 @@
         	else if (empresa.getDbcolibri().getDriver().equals("SQLServer"))				  //$NON-NLS-1$
 				url = "jdbc:sqlserver://"+host+";databaseName="+empresa.getDbcolibri().getDatabase()+";SelectMethod=cursor"; //$NON-NLS-1$ //$NON-NLS-2$
 
+        	// any other driver name (H2 was handled above) has no URL form
+        	else if (!empresa.getDbcolibri().getDriver().equals("H2"))					  //$NON-NLS-1$
+				throw new IllegalArgumentException("Unsupported database driver: "+empresa.getDbcolibri().getDriver()); //$NON-NLS-1$
+
         	// catch ...
 		} catch (Exception e) {
-			// An exception, such as a null host or driver name, leaves url null, which makes
-			// initPersistenceManagerFactory skip building the factory.
+			// An exception, such as a null host or driver name or an unsupported driver name, is
+			// reported and leaves url null, which makes initPersistenceManagerFactory skip
+			// building the factory.
 			ExceptionHandler.error(e);
 		}
 
@@ -223,8 +239,8 @@
      * @return Map<String,Object> with the properties values.
      */
     private static Map<String,Object> buildPropertiesMap(ConnectionParameters connectionParameters,	boolean isSQLServer) {
-    	// Entries are put in order inside one try, so a failure part way stops filling and the
-    	// caller receives only the entries put before it.
+    	// Entries are put in order inside one try. A failure part way is rethrown with its
+    	// cause, so the caller never receives a partially filled map.
     	Debug.info();
 
     	// declare
@@ -450,9 +466,10 @@
     		map.put("datanucleus.autoStartClassNames",ArrayUtils.concat(DatabaseSchema.getTablesArray(),","));
 			
     	} catch (Exception e) {
-    		// A failure here, including Class.forName on a null or missing driver class for the
-    		// primary class loader, is reported only. The partial map is still returned.
-    		ExceptionHandler.error(e);
+    		// A failure here, such as Class.forName on a missing driver class for the primary
+    		// class loader, is rethrown so that no factory is built from partial settings. The
+    		// caller reports it.
+    		throw new IllegalStateException("Could not build the persistence properties for driver "+connectionParameters.getDriver()+": "+e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
     	}
     	
 		// return
